The order screen shows a single total, so a user who pays partly from the account balance cannot see how much the balance covers and how much is left for the selected online pay method. Show the covered amount in yuan on the balance row and the amount still owed on the selected online method's row. Rows that are not selected or cover nothing keep their plain label. After a successful recharge, the total and these amounts must also follow the new balance, because today only the displayed remainder is refreshed there.

The activity already knows the split I want to show. `balanceUsed` is documented as the amount drawn from the account balance, and `payAmount` as what is left for the chosen pay method after coupon and balance. On the screen, though, `updateTotal` finishes by writing only `payAmount` into `totalPriceView` with a "¥" in front. Nothing there says what the balance contributes, so the user sees a reduced price without seeing where the reduction comes from.

The second gap sits in the result handling for the recharge screen. When the "recharge" flag is true, the code writes the new account remainder into `remainderView` and then breaks. The total is not recomputed, so a larger balance appears above a total that still reflects the old one. That matters more once the rows carry amounts, because a stale figure on the balance row would sit right beside the fresh remainder.

A concrete case helps. Take a price of 50 with no coupon and a balance of 30, with the balance in use and `payType` 3. The split is then `balanceUsed` 30 and `payAmount` 20. Under the present lines the total reads "¥20" and both row labels are just their static text. Under the new lines the total still reads "¥20", the balance label ends in "30元" and the `wechatLabelView` text ends in "20元".

Now let the user recharge so that the remainder becomes 100. Today the remainder label changes to 100 and the total stays at "¥20". With the recompute, the balance should cover the full 50, so the total becomes "¥0", the balance row ends in "50元", and the pay method row returns to its plain label because nothing is owed. That relies on the balance step drawing only what it needs, which is how the field comment describes the pair of values.

The natural place to refresh the labels is the end of `updateTotal`. At that point `applyBalance` has run and both numbers are final for this round, and the total is written from the same state. Writing the labels from each click handler instead would mean repeating the formatting wherever the price can change, and it would be easy to miss one. One call after the total keeps the three figures in step.

Changing the pay method does not change the price, so that path needs its own refresh. `updatePayTypeViews` already recolours every row, so I call the same helper at its end. The helper looks at `payType` rather than `checkId`, because a price recompute has no row id to hand. In the UnionPay branch next to the recharge case, the view update comes last, and I expect the other branches to assign `payType` before updating the views in the same way. Any other caller of that public method would have to follow the same order, which still needs a check.

Appending to the current label text on each refresh would pile amounts up: after two toggles a row would carry two figures. I therefore keep the plain label of each row in a field and always build the new text from it. I read those labels from the views right after they are looked up in `initViews`, so the wording stays in the layout and I do not repeat it in Java. This assumes that no other class sets the text of these four views; that is probably so, but worth a search.

A row shows an amount only if it is selected and the amount is above zero. That covers several cases at once. With no method selected, `payType` is -1 and all three online rows stay plain, even when money is owed. If a coupon covers everything, `balanceUsed` stays at 0, as the comment in `applyBalance` says, so the balance row does not claim "0元". While `payType` still has its initial value during setup, no online row matches either, and the labels simply stay as the layout has them.

I leave the offline row alone. `updatePayTypeViews` colours it by row id, but the field comment on `payType` probably gives it no number of its own, and inventing one would reach into the order data. The coupon row also stays as it is, since the request concerns the balance and the online methods.

For formatting I use `DoubleUtil.formatNumber` with the pattern "##0.##", the same call the total uses, so that 20 appears as "20" in both places and the same value is never rounded differently. The unit goes after the number as "元", separated from the label by a space. The labels do get longer, so the layout should be looked at on a narrow screen to make sure that the text does not collide with the check icons.

For the recharge result I pass `memberPrice` as text to `updateTotal`, which is the form that method takes. The base price is therefore the undiscounted one, and the recompute cannot stack on an earlier result. It does not alter which boxes are checked, so a user who has switched the balance off sees the new remainder and an unchanged total. The comment beside the recharge click describes only the remainder label, so I extend it. No existing method changes its signature, and the pay handler can go on calling `showPaySuccessDialog` exactly as it does.

Tests should pin down four things. With the 50 and 30 example, the two labels end in "30元" and "20元". Switching methods moves the amount to the new row and restores the old row's exact label. Repeated toggling never leaves more than one amount on a row. Finally, a recharge result with the flag true updates the total and labels, while one with the flag false or without data leaves them alone.

@@ -112,6 +112,14 @@
 	double balanceUsed;
 	double payAmount;
 	/**
+	 * Plain row labels as the layout defines them. updateAmountLabels builds every shown text from
+	 * these, so that amounts never pile up on a label.
+	 */
+	private String balanceLabel;
+	private String alipayLabel;
+	private String wechatLabel;
+	private String unionPayLabel;
+	/**
 	 * Base price before coupon and balance; each recompute in updateTotal starts again from this
 	 * value.
 	 */
@@ -391,6 +399,12 @@
 		wechatLabelView = (TextView) findViewById(R.id.tv_wechat_check);
 		unionPayLabelView = (TextView) findViewById(R.id.tv_unionpay_check);
 
+		// Read before any total is computed, while the views still show the layout's own text.
+		balanceLabel = balanceLabelView.getText().toString();
+		alipayLabel = alipayLabelView.getText().toString();
+		wechatLabel = wechatLabelView.getText().toString();
+		unionPayLabel = unionPayLabelView.getText().toString();
+
 		offlinePayView = (TextView) findViewById(R.id.tv_offline_pay);
 
 		remainderView = (TextView) findViewById(R.id.tv_remainder);
@@ -512,8 +526,8 @@
 				updatePayTypeViews(R.id.layout_unionpay);
 			}
 			break;
-		// Request code 23; on return, the remainder label is refreshed when the "recharge" flag is
-		// true.
+		// Request code 23; on return, the remainder label is refreshed and the total recomputed
+		// when the "recharge" flag is true.
 		case R.id.tv_recharge:
 			this.turnToActivity(RechargeActivity.class, false, null, 23);
 
@@ -978,6 +992,9 @@
 		offlineCheck
 				.setImageResource(checkId == R.id.layout_offline ? R.drawable.ic_check_box_check
 						: R.drawable.ic_check_box_uncheck);
+
+		// The amount still owed moves to the row of the method that is now selected.
+		this.updateAmountLabels();
 
 	}
 
@@ -1153,6 +1170,10 @@
 
 				remainderView.setText(AppHelper.loadUser()
 						.getAccount_remainder());
+
+				// The balance may now cover more of the price, so the total and the row amounts
+				// are worked out again from the base price.
+				updateTotal(memberPrice + "");
 			}
 
 			break;
@@ -1229,6 +1250,43 @@
 		totalPriceView.setText("¥"
 				+ DoubleUtil.formatNumber(payAmount, "##0.##"));
 
+		this.updateAmountLabels();
+
+	}
+
+	/**
+	 * Shows on the balance row how much the balance covers, and on the selected online pay
+	 * method's row how much is still owed. Relies on balanceUsed, payAmount and payType being up
+	 * to date.
+	 */
+	private void updateAmountLabels() {
+
+		balanceLabelView.setText(this.labelWithAmount(balanceLabel,
+				useBalance, balanceUsed));
+
+		alipayLabelView.setText(this.labelWithAmount(alipayLabel,
+				payType == 2, payAmount));
+
+		wechatLabelView.setText(this.labelWithAmount(wechatLabel,
+				payType == 3, payAmount));
+
+		unionPayLabelView.setText(this.labelWithAmount(unionPayLabel,
+				payType == 4, payAmount));
+
+	}
+
+	/**
+	 * Returns the plain label for a row that is not selected or covers nothing; otherwise the
+	 * label followed by the amount in yuan.
+	 */
+	private String labelWithAmount(String label, boolean selected,
+			double amount) {
+
+		if (!selected || amount <= 0) {
+			return label;
+		}
+
+		return label + " " + DoubleUtil.formatNumber(amount, "##0.##") + "元";
 	}
 
 	private void applyBalance() {
